When a text area is set up wrongly, the failure says little about its cause. A style whose line count is zero or negative is accepted, and the area has no room for text. When a block passed to `custom` or `customOnce` throws, the raw exception gives neither the area nor the block it came from, which is hard to trace on a screen with several fields.

Reject a line count below one with an `IllegalArgumentException` giving the area's title and the count. Report a failing block as an `IllegalStateException` giving the title and the block, with the original exception as its cause. Working areas must behave as before.

Two kinds of caller mistake reach this text area today, and neither is reported usefully. The first is a bad line count in the style: the inner field's `custom` block calls `setLines(model.style.lines)` with whatever number is there. The second is a block from the caller that throws: `model.customBlock?.invoke(this)` and `model.customOnceBlock?.invoke(this)` run with nothing around them, so the exception leaves exactly as it was thrown.

For the line count, `setLines` fixes both the minimum and the maximum height of an `EditText` in lines. Take a style whose `lines` is 0 on an area titled Notes. Under the present code `setLines(0)` runs without complaint, and the field is left with no height for even one row of text. The user sees a collapsed box, and the developer gets no hint that the style is to blame. A negative count makes no more sense. Nothing in the bind path compares the value with anything before it is used.

With the new code the same style stops in `generate`, before `marketTextField` is called. The message says that the `MarketTextArea` with that title needs a style with at least 1 line, but its style has 0. A style with 4 lines passes the check, and `setLines(4)` receives the same number as before. A count of 1 is also accepted: a one-line area is unusual, but text fits in it, so I have no reason to refuse it.

I considered raising a bad count to 1 instead of throwing. That would hide the mistake behind a box that looks almost right, and the wrong style would live on. A bad count is a programming error in a style and not something a user types, so failing loudly with `require` suits it. The price is that a style with 0 lines no longer renders at all. That includes an area whose `custom` block sets its own line count afterwards, which can work today because that block runs after `setLines`. I accept this, because the remedy is simply to put the real count in the style.

I read the count once, at the top of `generate`, and hand that value to the inner block. If the inner block went back to `model.style.lines`, the number that was checked and the number that is used could in principle differ, since `style` would be read at two different moments. I call the local `styleLines` and not `lineCount`, because `EditText` already exposes a `lineCount` property, and the name would be confusing inside a lambda whose receiver is that view.

For the blocks, the difficulty is distance. The caller hands over the block while configuring the `Model`, usually in the trailing lambda that receives a `MarketTextArea.Model`, but the block runs later, against the real `EditText`. Suppose a `custom` block casts the view to the wrong class. Today a bare `ClassCastException` comes out of the bind. Its stack trace does point at the lambda, but if a shared helper configures several areas, the trace cannot tell which of them was being bound.

After the change the same mistake surfaces as an `IllegalStateException` whose message says that the `custom` block of the `MarketTextArea` with that title failed. The `ClassCastException` is kept as the cause, so its type, message and stack trace are still available. For `customOnce` the message differs only in the block's name. This matters because the two blocks probably run at different times, and knowing which one failed narrows the search. The changed outer type is visible to any code that catches a specific exception around rendering, which is why the documentation on the object has to state it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or an `AssertionError` raised inside a block says nothing about how the area is configured, and wrapping an assertion would only get in the way of a test that asserts inside `custom`. Those errors go through untouched. I also rethrow rather than swallow, because an area whose customisation stopped halfway is in an unknown state and should not be shown as if it were fine.

The wrapping belongs on `Model`, next to the two stored blocks, because the title is there as well. One private function takes the name of the block, and two small internal functions call it, so both messages keep the same wording. `ViewRef` only has to pass its `EditText`. An area with no block stays a no-op, since the safe call on a null block remains inside the `try`. The order also holds: single-line mode, line count and gravity are set first, and then the caller's block runs and can still override them.

The title goes into the messages through its string form, because it is a `TextModel<String>` and resolving it to display text probably needs a `Context`. For a title that comes from a resource, the message may therefore show an identifier instead of the words on screen. That is still enough to find the area, and it avoids a second possible failure while an error is being reported.

Tests should pin down a style with 0 lines and one with -1, both giving an `IllegalArgumentException` that contains the title and the count, and a style with 1 line rendering normally. For each of the two blocks, a test should throw a known exception and check that the result is an `IllegalStateException` that names the right block and has that very exception instance as its cause. One more test should let a `custom` block change the gravity and confirm that its value still wins over `Gravity.TOP`.

@@ -21,6 +21,13 @@
 
 /**
  * Text area
+ *
+ * The style must give the area at least one line. A style with fewer lines is rejected with an
+ * [IllegalArgumentException] when the area is rendered, before its text field is built.
+ *
+ * An exception thrown by a block passed to [Model.custom] or [Model.customOnce] is rethrown as an
+ * [IllegalStateException] that names the block and the area's title, with the original exception
+ * as its cause.
  */
 @Deprecated(
   message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
@@ -48,6 +55,42 @@
     // each bind.
     internal var customOnceBlock: ((EditText) -> Unit)? = null
 
+    // Returns the style's line count. A count below 1 leaves no room for text, so it is reported
+    // with the area's title instead of being drawn as a collapsed box.
+    internal fun requireStyleLines(): Int {
+      val lines = style.lines
+      require(lines >= 1) {
+        "The MarketTextArea titled \"$title\" needs a style with at least 1 line, " +
+          "but its style has $lines."
+      }
+      return lines
+    }
+
+    internal fun runCustomBlock(editText: EditText) {
+      runBlock("custom", customBlock, editText)
+    }
+
+    internal fun runCustomOnceBlock(editText: EditText) {
+      runBlock("customOnce", customOnceBlock, editText)
+    }
+
+    // The blocks run long after they were passed in, so a failure has to say which block of which
+    // area it came from. Only exceptions are wrapped; an Error goes through unchanged.
+    private fun runBlock(
+      blockName: String,
+      block: ((EditText) -> Unit)?,
+      editText: EditText
+    ) {
+      try {
+        block?.invoke(editText)
+      } catch (e: Exception) {
+        throw IllegalStateException(
+          "The $blockName block of the MarketTextArea titled \"$title\" failed.",
+          e
+        )
+      }
+    }
+
     override fun createViewRef(context: Context): ViewRef = ViewRef(context)
 
     /**
@@ -57,6 +100,8 @@
       message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
     )
     // Each call replaces the stored block, so only the last block passed is ever run.
+    // If the block throws, the exception is rethrown as the cause of an IllegalStateException that
+    // names the custom block and the area's title.
     public fun custom(block: (EditText) -> Unit) {
       customBlock = block
     }
@@ -67,6 +112,8 @@
     @Deprecated(
       message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation"
     )
+    // If the block throws, the exception is rethrown as the cause of an IllegalStateException that
+    // names the customOnce block and the area's title.
     public fun customOnce(block: (EditText) -> Unit) {
       customOnceBlock = block
     }
@@ -77,6 +124,9 @@
   )
   public class ViewRef(context: Context) : CompositionViewRef<Model<*>>(context) {
     override fun UiModelContext<*>.generate(model: Model<*>) {
+      // Checked first, so that a style without a usable line count fails before the text field is
+      // built.
+      val styleLines = model.requireStyleLines()
       val title = model.title
       val error = model.isError
       // Only the nested text field style reaches marketTextField; the line count stays on the area
@@ -95,11 +145,11 @@
         // text at its top edge.
         custom {
           isSingleLine = false
-          setLines(model.style.lines)
+          setLines(styleLines)
           gravity = Gravity.TOP
-          model.customBlock?.invoke(this)
+          model.runCustomBlock(this)
         }
-        customOnce { model.customOnceBlock?.invoke(this) }
+        customOnce { model.runCustomOnceBlock(this) }
       }
     }
   }
